When an event concerns several fields at once, its metadata squeezes them into one "Unknown […]" string under "field". Nobody can count how often a given field is filtered, sorted or removed together with others without parsing that text. Alongside the existing value, please send every field by name in a JSON array under "fields", using the same names a single-field event sends, and the number of entries as a number under "fieldCount". The ownership combination should still count as one field, named "ownership". "field" itself must keep exactly the values it has today.

The method at issue is addFieldAttributes. It collects the identifier of every attribute, asks isDefaultIdentifierSet whether together they form the default set, and then writes one string under "field". That string is "ownership" for the default set, the attribute's own toString when there is exactly one, and for everything else the whole set's string form between "Unknown [" and "]". The first two results are clean values to group by. The third is a printed collection, so each distinct combination becomes its own value and the individual fields inside it are buried in text.

Take a set of two attributes that print as Name and City, and assume an ordinary Java set and that they are not the default set. The present code sends field as "Unknown [[Name, City]]"; the doubled brackets come from the set's own string form sitting inside the literal ones. A set holding only Name sends field as "Name". A query for Name therefore finds the second event and misses the first. With the new code both events keep those field values, the first also carries fields ["Name","City"] with fieldCount 2, and the second carries fields ["Name"] with fieldCount 1.

I am leaving "field" alone. It would be tempting to replace the Unknown form with something tidier, but existing reports probably group on that key, and changing its text would split their history. The cause is that one string is asked to be both a summary and a list, so the natural remedy is to let it remain the summary and give the list its own place. The addition applies to every event that goes through this method: filter changes, sorting, field removal and list property events all call it, so they all gain the breakdown without any change on their side.

For the names in the array I use attribute.toString() and not getIdentifier(). The identifier is already gathered here, so it is the obvious alternative, but the single-attribute branch sends toString under "field". If the array spoke in identifiers, someone comparing "field" on a single-field event with "fields" on a combined one would probably need a mapping between two vocabularies. Using the same string form means a name found in one place can be looked up in the other. The identifiers keep their one present purpose, which is recognising the default set.

The default set needs a decision. Its members could be listed individually, but the existing label treats the combination as one choice and calls it "ownership". Spreading it into members would make an ownership filter look like several separate filters and inflate the count. I therefore send fields ["ownership"] and fieldCount 1 in that case. The same word now feeds both the label and the array, so I put it in the OWNERSHIP_FIELD constant to stop the two drifting apart. The check for the default set still comes before the size check, so a default set of any size gives the same label as before.

An empty set deserves a look because nothing in the method rejects it. Unless the empty identifier set counts as the default one, it falls through to the last branch today and gives "Unknown [[]]" with an ordinary set. That stays, and the new keys make the case readable: an empty array and a count of 0. I see no reason to omit the keys there, since an absent key would be harder to tell apart from an event sent by an older app version.

Order is the other subtle point. Sorting events pass their attributes through here, and for sorting the sequence may well carry meaning if the set preserves it. Alphabetising the names would make equal combinations look identical, but it would discard that sequence for good. I keep the set's iteration order in the array, which is also the order the string form normally shows. Anyone wanting to compare combinations regardless of order can do so on the array.

Structurally I split the work into three small private helpers: one decides whether the selection is ownership, one builds the label, one builds the array. The decision is made once and handed to the other two, so they cannot disagree, and the nested conditional becomes plain early returns. The count is taken from the array's own size instead of from the set, which is what makes the ownership case come out as 1. Replacing the explicit iterator with a for-each loop leaves the Iterator import without a use in this method, so that import goes. For the elements I wrap each name in a JsonPrimitive, because the add overload for plain strings only exists in later Gson versions.

Two things still have to be checked elsewhere. "fields" is an array where this method has so far written only a string, so whatever forwards the metadata must pass nested JSON through unchanged. It is also worth confirming that none of the calling events already writes "fields" or "fieldCount" itself, since a later write to the same JsonObject key replaces the earlier one.

Tests should pin four cases: a single attribute, two attributes in a LinkedHashSet so the order is fixed, the default set, and the empty set. Each should assert all three keys, with the exact existing text for "field", including the doubled brackets, so that a later tidy-up cannot alter it unnoticed. For the single case I would also assert that the only array element equals "field", because that shared vocabulary is what makes the new data useful. The default set case should assert a count of 1 even though the set may hold more attributes than that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that event classes call to write shared metadata keys. They cover a yes/no
- * confirmation, an entity type's polymorphic name, the field a filter targets, a working list's
- * type and identity, and a view mode label. Each helper writes into the JsonObject passed in,
+ * confirmation, an entity type's polymorphic name, the fields an event targets (a summary label,
+ * each field's name and their count), a working list's type and identity, and a view mode label.
+ * Each public helper writes into the JsonObject passed in,
  * except viewModeLabel, which returns the label for the caller to store.
  */
 package app.analytics.events;
@@ -15,16 +16,20 @@
 import com.selratia.base.api.model.WorkingListStatus;
 import com.selratia.base.telderen.Attribute;
 import com.selratia.base.ui.ixtabex.view.BaseIxtaBexDialogHandlerFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EventMetadata {
+    // Stands for the whole default identifier set, both in the label and in the list of names.
+    private static final String OWNERSHIP_FIELD = "ownership";
+
     public static final void addConfirmed(JsonObject jsonObject, boolean confirmed) {
         // The boolean is sent as the string "yes" or "no", not as a JSON boolean.
         jsonObject.addProperty("confirmed", confirmed ? "yes" : "no");
@@ -35,17 +40,13 @@
     }
 
     public static final void addFieldAttributes(JsonObject jsonObject, Set<Attribute> fieldAttributes) {
-        // Gathers each attribute's identifier in the set's iteration order, so the identifiers can
-        // be tested as a set.
-        ArrayList identifiers = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldAttributes, 10));
-        Iterator<Attribute> iterator = fieldAttributes.iterator();
-        while (iterator.hasNext()) {
-            identifiers.add(iterator.next().getIdentifier());
-        }
-        // The field label is chosen in order. If the identifiers form the default set, the value
-        // is "ownership". Otherwise a single attribute gives its own toString. Otherwise the set's
-        // string form is wrapped between "Unknown [" and "]".
-        jsonObject.addProperty("field", FilterIdentifiersKt.isDefaultIdentifierSet(CollectionsKt.toSet(identifiers)) ? "ownership" : fieldAttributes.size() == 1 ? CollectionsKt.single(fieldAttributes).toString() : "Unknown [" + fieldAttributes + "]");
+        // "field" is a one-value summary. "fields" names each field on its own, and "fieldCount"
+        // is the number of names in "fields".
+        boolean ownership = isOwnershipSelection(fieldAttributes);
+        JsonArray fields = fieldNames(fieldAttributes, ownership);
+        jsonObject.addProperty("field", fieldLabel(fieldAttributes, ownership));
+        jsonObject.add("fields", fields);
+        jsonObject.addProperty("fieldCount", fields.size());
     }
 
     public static final void addWorkingList(JsonObject jsonObject, WorkingList workingList) {
@@ -94,4 +95,37 @@
         }
         return label;
     }
+
+    private static boolean isOwnershipSelection(Set<Attribute> fieldAttributes) {
+        // Gathers each attribute's identifier, so the identifiers can be tested as a set.
+        ArrayList identifiers = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldAttributes, 10));
+        for (Attribute attribute : fieldAttributes) {
+            identifiers.add(attribute.getIdentifier());
+        }
+        return FilterIdentifiersKt.isDefaultIdentifierSet(CollectionsKt.toSet(identifiers));
+    }
+
+    private static String fieldLabel(Set<Attribute> fieldAttributes, boolean ownership) {
+        if (ownership) {
+            return OWNERSHIP_FIELD;
+        }
+        if (fieldAttributes.size() == 1) {
+            return CollectionsKt.single(fieldAttributes).toString();
+        }
+        return "Unknown [" + fieldAttributes + "]";
+    }
+
+    private static JsonArray fieldNames(Set<Attribute> fieldAttributes, boolean ownership) {
+        // Uses toString, as fieldLabel does for a single attribute, so the names match across both
+        // keys. The set's iteration order is kept, since it can matter for sorting.
+        JsonArray names = new JsonArray();
+        if (ownership) {
+            names.add(new JsonPrimitive(OWNERSHIP_FIELD));
+            return names;
+        }
+        for (Attribute attribute : fieldAttributes) {
+            names.add(new JsonPrimitive(attribute.toString()));
+        }
+        return names;
+    }
 }
